When an embedded view's node is initialised, its parent id treats the semantics root specially: the root's id becomes -1, so the host view itself stands for the root. The traversal-before and traversal-after links do not do this. When either recorded target is the semantics root, the node gets linked to a virtual child carrying the root's raw id. Nothing else in this node's view of the tree uses that id, so accessibility services can skip the link or follow it to a node that does not exist.

Traversal targets should name the semantics root the same way the parent does, as the host view. All other targets should stay as they are.

Right now `onInitializeNodeInfo` works out a parent id in two steps. It walks up from `bVar.s()` to the nearest ancestor passing `parent.b0.c(8)` and takes that ancestor's `semanticsId`. Then it compares the id with `owner.getSemanticsOwner().a().f`. If they match, or if no ancestor was found, the id becomes -1, which `setParent(view, i)` reads as the host view rather than a virtual child. The comment beside that comparison states the reason: nodes directly under the root should report the host view as their parent. So in this scheme the root is not a virtual descendant with its own id. It is the view.

The traversal links ignore that rule. `traversalBefore.getOrMissing(i2)` and `traversalAfter.getOrMissing(i2)` return a raw semantics id, or -1 when nothing is recorded. A real id is first checked against `$currentSemanticsNodes` through `AppUtilities.findLayoutNodeHolder`. If no holder is found, the raw id goes straight into `setTraversalBefore(view, d)` or `setTraversalAfter(view, d2)`. When that id is the root's, the link names virtual child `rootId` of `$view`. The host view probably never exposes a virtual node under that id, since its own parent mapping treats the root as -1. So the link points at nothing.

Take a root with `f` equal to 1 and a `traversalBefore` entry mapping this node's id 7 to 1. Today the parent part may well give -1 for this node, while the traversal call is `setTraversalBefore(view, 1)`. One node then describes the same root in two ways. After the fix, the same input gives `setTraversalBefore(view, -1)`, which names the host view, the same thing the parent id names. A target such as 5, which is neither the root nor a hosted view, still gives `setTraversalBefore(view, 5)` both before and after the fix.

The mapping from a semantics id to the virtual id used on the info should exist in one place. Parent, before and after all need the same rule, and keeping three copies of the root comparison in step would invite this kind of gap. I'll pull it into a private static helper, `toVirtualId(owner, semanticsId)`. It returns -1 for the root's id and the id unchanged otherwise. It takes the owner as an argument rather than reading the field, so the call sites use the local `owner` they already hold. It is private, so no outside name changes.

The parent step keeps its own null case. A missing ancestor still becomes -1 right there, and a present one goes through the helper. The walk loop stays untouched. `info.parentId` and `setParent(view, i)` receive exactly the values they get today: the root id and a missing ancestor both give -1, and any other ancestor id passes through. So the parent side is a pure refactor with no visible change.

In the traversal blocks, the holder lookup still uses the raw id `d`/`d2`. That lookup asks whether the target is an Android view, and the map is probably keyed by real semantics ids, not by the -1 convention, so mapping before the lookup would be wrong. Only the fallback virtual-id call goes through the helper. A target held by an `AndroidViewHolder` is still linked to that real view, as before.

I considered the other option the code suggests: skip the link entirely when the target is the root, as if it were missing. That would silently drop an ordering the helper recorded on purpose. Pointing at the host view keeps the ordering and matches how the parent id already treats the root. Mapping to -1 also fits `setParent` and the traversal setters, since -1 is already the value that means "the view itself, not a child".

The `owner.c(i2, accessibilityNodeInfo, ...)` calls stay as they are. They are keyed by this node's own id `i2`, which the fix does not touch, and they still run only when a target was recorded. The `d != -1` and `d2 != -1` guards keep comparing the raw lookup result. This matters: if the guard compared the mapped value, a root target would map to -1 and be mistaken for "missing".

One edge case deserves thought: a recorded target equal to -1 can't be told apart from "nothing recorded", but that is how `getOrMissing` already behaves and nothing here depends on it. I'm not changing the `setVisibleToUser(false)` branch, the order in which the wrapped delegate runs first, or the ancestor walk. The header comment and the comment above the traversal blocks both describe the id mapping, so each needs to say that a root target now names `$view` itself.

A test should build a tree whose root id is known and give the node a parent directly under the root. It should also record the root as the node's traversal-before target and a plain node as its traversal-after target. The expected result is parent -1, traversal-before on the host view with virtual id -1, and traversal-after on the plain node's id. A second case should record a hosted view's id and check that the link still goes to that holder. A third should record no targets and check that neither traversal setter nor `owner.c` is called.

The parent computation then reads more simply. The explanatory comment about the root moves onto the helper, where the rule now lives, and the call site only says that a missing ancestor and the root both end up as -1.

@@ -4,7 +4,8 @@
  * the node from the user while the owner's AccessibilityHelper reports active, and sets the parent
  * id and the traversal-before and traversal-after links. The parent is the nearest ancestor
  * passing parent.b0.c(8); the semantics root and a missing ancestor both map to -1. Traversal
- * targets are looked up by this node's semanticsId in the helper's two maps.
+ * targets are looked up by this node's semanticsId in the helper's two maps; a target that is the
+ * semantics root maps to -1 as well, so it names the host view just as the parent id does.
  */
 package unnamed;
 
@@ -58,14 +59,10 @@
         if (parent != null) {
             num = parent.semanticsId;
         }
+        // A missing ancestor and the semantics root both end up as -1, so nodes directly under
+        // the root report the host view as parent.
         if (num != null) {
-            // The root's own id, read from getSemanticsOwner().a().f, is replaced by -1 as well,
-            // so nodes directly under the root report the host view as parent; for example a
-            // parent id equal to that root id becomes -1.
-            int rootId = owner.getSemanticsOwner().a().f;
-            if (num.intValue() == rootId) {
-                num = -1;
-            }
+            num = toVirtualId(owner, num.intValue());
         } else {
             num = -1;
         }
@@ -78,14 +75,14 @@
         int d = accessibilityDelegate.traversalBefore.getOrMissing(i2);
         ViewsHandler viewHolderMap = this.$currentSemanticsNodes;
         // getOrMissing yields -1 when no target is recorded. Otherwise a target id hosted as an
-        // Android view is linked to that real view, and any other id to the virtual node of that
-        // id within $view.
+        // Android view is linked to that real view, the semantics root's id to $view itself, and
+        // any other id to the virtual node of that id within $view.
         if (d != -1) {
             AndroidViewHolder holder = AppUtilities.findLayoutNodeHolder(viewHolderMap, d);
             if (holder != null) {
                 accessibilityNodeInfo.setTraversalBefore(holder);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(view, d);
+                accessibilityNodeInfo.setTraversalBefore(view, toVirtualId(owner, d));
             }
             owner.c(i2, accessibilityNodeInfo, accessibilityDelegate.beforeExtraKey);
         }
@@ -95,9 +92,23 @@
             if (holder2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(holder2);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(view, d2);
+                accessibilityNodeInfo.setTraversalAfter(view, toVirtualId(owner, d2));
             }
             owner.c(i2, accessibilityNodeInfo, accessibilityDelegate.afterExtraKey);
         }
     }
+
+    /*
+     * Maps a semantics id to the virtual id used on AccessibilityNodeInfo within the host view.
+     * The root's own id, read from getSemanticsOwner().a().f, is represented by the host view
+     * itself and becomes -1; for example a target or parent id equal to that root id becomes -1.
+     * Every other id is returned unchanged.
+     */
+    private static int toVirtualId(androidx.compose.ui.platform.AndroidComposeView owner, int semanticsId) {
+        int rootId = owner.getSemanticsOwner().a().f;
+        if (semanticsId == rootId) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
